The category screen always lays its grid out in four columns, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each category is stretched across a quarter of a very wide window, so few fit on screen and the user scrolls more than needed.

The grid should fit more columns as the window gets wider, keeping categories at roughly the width they have on an upright phone. Windows of ordinary phone width must keep their four columns, and a resize while the screen is open must be respected too.

The grid's layout manager is created with a literal 4 as its span count, and nothing about the window enters into that number. GridLayoutManager divides the available width evenly between its spans, so a fixed count means the cell width grows in direct proportion to the window. The count was evidently picked with an upright phone in mind, and it is only right there.

Numbers make the problem plain. In a 360dp window, four columns give cells of 90dp, assuming the list fills the width, which it probably does. Turn to a window of 800dp and the same four columns give 200dp cells. On a 1280dp tablet they are 320dp each, almost as wide as a whole phone. Depending on how the item layout is written, the icon either swells or floats in empty space, and in both cases only four categories share a row that has room for many more.

What should stay constant is the approximate cell width, not the column count. I therefore derive the count from the window width in dp: divide by a target cell width and never go below four. I choose 100dp as the target because it sits close to what four columns produce on common phones: 90dp at 360dp wide, about 103dp at 411dp. The existing look becomes the reference instead of a new one being invented for larger screens.

With that rule, 360 / 100 is 3 in integer division, the minimum lifts it to 4, and the upright phone sees the same count as today. An 800dp window gets 8 columns of 100dp where it now gets 4 of 200dp, and 1280dp gets 12 columns of a little over 106dp. The first width that differs from today is 500dp, which gives 5; 499dp still gives 4. Since the division rounds down, any window of 400dp or more has cells of at least 100dp, and only narrower windows fall below that, exactly as they do now.

The simplest alternative is a second fixed number for landscape, chosen by orientation. That treats a small phone and a large tablet alike once they are turned, and it misjudges split screen, where orientation says little about the width the app actually has. Width-qualified integer resources would also work, but they spread one small rule over several resource files and still move in steps I would have to pick by hand. Measuring the list itself would be the most exact option, yet its width is unknown until layout, so the span count would have to be corrected after a first pass. screenWidthDp is available straight away and describes the app's window, which is close enough for a target that is approximate anyway.

A resize while the screen is open can arrive in two ways. Normally the system recreates the activity, the layout manager is built again, and the new width is picked up with no further work. If the manifest declares that this activity handles such changes itself, which still has to be checked, it is kept and only onConfigurationChanged is called. To be right in both cases I keep the layout manager in a field and update its span count from the new configuration there. setSpanCount does nothing when the count is unchanged, so a configuration change unrelated to width costs nothing.

Two edge cases deserve a thought. The platform uses 0 for an undefined width, and the minimum turns that into four columns instead of an illegal span count of zero. The other is the shimmer, which starts right after the layout manager and adapter are set. Its placeholders probably take their column count from that manager, so they should match the real grid, but this is worth a look on a wide device, as is a resize that lands while the shimmer is still showing.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain Intent and no extras, and the column count is settled entirely inside the activity. The comment at the top describes a four-column grid, which would no longer be true, so it has to state the new rule.

A test should pin the count at the boundaries: 4 columns at 360dp and at 499dp, 5 at 500dp, 8 at 800dp. It should also send a wider configuration to an open screen and check that the span count follows, then send the narrow one again and check that it returns to four. The upright phone case matters most, because that is the layout that must not move.

@@ -1,10 +1,12 @@
 /*
- * Shows categories from HomeViewModel in a four-column grid with a shimmer until they load.
+ * Shows categories from HomeViewModel in a grid with a shimmer until they load. The grid has four
+ * columns on phone-sized windows and more on wider ones.
  * Tapping a category opens the salon list, passing that category's id and name.
  */
 package com.alraro.laDiva.ui.activites;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity implements CategoriesAdapter.CategoryClickAction {
+    /**
+     * Column count for phone-sized windows; the grid never has fewer columns than this.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Width a category should get on wider windows. It is close to what four columns give on an
+     * upright phone.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 100;
+
     ActivityCategoryBinding binding;
     /**
      * The adapter reads this same instance, so the observer refills it in place instead of
@@ -31,6 +43,10 @@
      */
     List<Category> categoryList = new ArrayList<>();
     CategoriesAdapter categoriesAdapter;
+    /**
+     * Kept so that the column count can follow the window width while the screen is open.
+     */
+    GridLayoutManager categoriesLayoutManager;
     HomeViewModel homeViewModel;
 
     @Override
@@ -48,11 +64,29 @@
         binding.toolbar.backBtn.setOnClickListener(view -> onBackPressed());
 
         categoriesAdapter = new CategoriesAdapter(this, categoryList, this, 0);
-        binding.categoriesList.setLayoutManager(new GridLayoutManager(this, 4));
+        categoriesLayoutManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration()));
+        binding.categoriesList.setLayoutManager(categoriesLayoutManager);
         binding.categoriesList.setAdapter(categoriesAdapter);
         // The shimmer shows until the categories observer first fires.
         binding.categoriesList.showShimmer();
 
+    }
+
+    /**
+     * Returns how many columns fit the window described by the configuration. An undefined width is
+     * reported as 0 and ends up at the minimum.
+     */
+    private int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated one picks its
+        // columns in setUpUi.
+        categoriesLayoutManager.setSpanCount(columnsFor(newConfig));
     }
 
     private void setUpObserver() {
